Saved bank search only finds an account when the typed text appears, character for character, in its name or its number. A trailing space left by the keyboard, a name combined with part of a number, or a number typed with different spaces or hyphens all hide an account the user is clearly describing.

Please let people type several words in any order, each found in either the name or the number, with spaces and hyphens ignored in account numbers. Text made only of spaces should behave like an empty search. Everything found today must still be found, in the same list order.

The present loop treats whatever is in the text field as one unbroken string. For each item it lowercases the query, the account name and the account number with the default locale, then keeps the item if either lowered field contains the lowered query. That works for a single fragment such as "Bc", but it makes every space and hyphen significant, and it makes the name and the number mutually exclusive: no query can draw on both.

A concrete case is an item with the name "ABC Store" and the number "0012345". If the field holds "Store " with a trailing space, which a soft keyboard can easily leave after a suggested word, the lowered query is "store ". Neither "abc store" nor "0012345" contains that, so the item is skipped. To the user, the account vanishes although the visible text is right.

The second case is "abc 0012-345" against the same item. Today the whole string is looked for in the name and then in the number, and both checks fail. Yet this is a natural way to narrow a list in which several accounts share a name, and the hyphen is only how somebody chose to group the digits.

The cause is the unit of comparison, so that is what I want to change. I split the lowered query into words at whitespace, and an item matches when every word is found in its name or its number. With "Store " the only word is "store", which "abc store" contains, so the item is kept. With "abc 0012-345" the word "abc" is in the name; "0012-345" is in neither field as typed, but without its hyphen it becomes "0012345", which is the number. The item is kept again.

Merely trimming the query would be smaller, but it would cure only the stray space at the ends. Removing all spaces from both sides would help grouped digits but would break names: "abcstore" against "abcstore" works, while "store abc" still fails, and a name with a number still could not be combined. Requiring any one word to match, rather than all of them, would make the list grow as the user types more, which is the opposite of what a filter should do.

Nothing that is found now may be lost. If a lowered field contains the whole lowered query, it also contains each whitespace-separated piece of it, so every current match passes the new test. For that to hold I must keep comparing each word with the number as it is stored, and fall back to the separator-free comparison only when both direct checks fail. The results do become wider in one respect: "12 45" now finds "0012345", since both pieces occur in it, where today it finds nothing. That follows directly from accepting words in any order, and I think it is the right trade.

The fallback has one trap. A word consisting only of hyphens becomes an empty string once they are removed, and an empty string is contained in everything. Without a guard, typing "-" would keep every account. So a word with nothing left after the removal counts as not found by the fallback, while the direct check still lets "-" find a name or number that really holds a hyphen, as happens today. I remove only spaces and hyphens; other punctuation stays significant, because I have no evidence of how it is used in these numbers.

Text made only of spaces yields no words at all. Today a single space keeps the items that happen to contain a space, so "ABC Store" stays and an account named just "ABC" with the number "0012345" goes, which looks arbitrary. With no words, the check over words passes for every item, exactly as the empty query passes now. The branch that refills savedBanks from allBanks must follow the same notion of emptiness, so its condition asks whether there are any words instead of testing the query length. It can then be reached only when searchResults gave no items at all.

The empty state branch keeps its behaviour: when there is at least one word and no item matches, setEmptyState(true) is called and the old rows stay in savedBanks. Only its comment needs new wording, because "non-empty query" would no longer be accurate for a query of spaces. The description at the top of the file has the same problem and also describes the old matching rule, so it changes too.

I put the matching into small private static methods rather than growing the loop body. The loop then says only that matching items are kept, and the order in which they are collected remains that of searchResults. The words and the locale are worked out once per edit before the loop, since neither depends on the item. I do not want ranking by quality of match here; it would reorder the rows under the user and is a separate question.

For the callers nothing moves. The fragment attaches this listener with new SavedBankSearchWatcher(this), and the constructor keeps its signature. The account name and number are still lowercased for every item, even when there are no words, so an item with a missing field behaves as it does now. StringTokenizer suits the splitting because it never returns empty pieces, so leading, trailing and doubled spaces need no special handling; splitting with a regular expression would give one empty piece for an empty query.

A test should pin down "Store ", "store abc" and "abc 0012-345" all keeping the item from the example, and "abc 99" dropping it, so that every word is shown to count. It should also cover a stored number with hyphens found by plain digits, "-" not matching an item without hyphens, and a query of spaces giving the same list as an empty one. Last, "Bc" and "12" should keep finding the item, as proof that plain fragments still work.

@@ -1,9 +1,11 @@
 /*
- * Filters the saved bank list of SendSavedBankFragment as the user types. After each edit it scans
- * searchResults for items whose account name or account number contains the query, ignoring case
- * under the default locale, and copies the matches into savedBanks, the list shown through
- * adapterSavedBank. When nothing matches, an empty query refills savedBanks from allBanks; a
- * non-empty query switches the fragment to its empty state and leaves savedBanks as it was. Only
+ * Filters the saved bank list of SendSavedBankFragment as the user types. After each edit it splits
+ * the query into words and scans searchResults for items where every word is found in the account
+ * name or the account number, in any order and ignoring case under the default locale. Spaces and
+ * hyphens in account numbers are ignored. The matches are copied into savedBanks, the list shown
+ * through adapterSavedBank. When nothing matches, a query without words refills savedBanks from
+ * allBanks; any other query switches the fragment to its empty state and leaves savedBanks as it
+ * was. Only
  * afterTextChanged does any work.
  */
 package app.finance;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -27,7 +30,10 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        String query = String.valueOf(s);
+        // Both the query and the item fields are lowercased with the same locale, so the match
+        // ignores case; for example, the query "Bc" matches the account name "ABC Store".
+        Locale locale = Locale.getDefault();
+        ArrayList<String> words = splitWords(String.valueOf(s), locale);
         int i = SendSavedBankFragment.classInitTrigger;
         SendSavedBankFragment sendSavedBankFragment = fragment;
         sendSavedBankFragment.getClass();
@@ -36,27 +42,9 @@
         while (it.hasNext()) {
             Object element = it.next();
             ListSavedBankResponse.Data item = (ListSavedBankResponse.Data) element;
-            Locale locale = Locale.getDefault();
-            // Both the query and the item fields are lowercased with the same locale, so the match
-            // ignores case; for example, the query "Bc" matches the account name "ABC Store".
-            String lowerCase = query.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            String lowerCase2 = item.getAccount_name().toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-            String lowerCase3 = item.getAccount_number().toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
-            // contains is called with ignoreCase false because both strings are already
-            // lowercased. An empty query is contained in every string, so it matches every item.
-            boolean nameMatches = StringsKt.contains(lowerCase2, lowerCase, false);
-            // An item is kept when either its number or its name contains the query. For example,
-            // the query "12" keeps the account number "0012345" even if the name does not match.
-            if (!StringsKt.contains(lowerCase3, lowerCase, false)) {
-                if (!nameMatches) {
-                    // Filter out elements that do not pass the predicate
-                    continue;
-                }
+            if (matchesAllWords(item, words, locale)) {
+                result2.add(element);
             }
-            result2.add(element);
         }
         // savedBanks is cleared and refilled in place rather than replaced, and
         // notifyDataSetChanged redraws every row.
@@ -73,7 +61,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapterSavedBank");
                 throw null;
             }
-        } else if (query.length() == 0) {
+        } else if (words.isEmpty()) {
+            // Without words every item matches, so this is reached only if searchResults is empty.
             ArrayList arrayList2 = sendSavedBankFragment.savedBanks;
             arrayList2.clear();
             arrayList2.addAll(sendSavedBankFragment.allBanks);
@@ -86,8 +75,8 @@
                 throw null;
             }
         } else {
-            // A non-empty query with no matches only shows the empty state; the previous rows stay
-            // in savedBanks.
+            // A query with at least one word and no matches only shows the empty state; the
+            // previous rows stay in savedBanks.
             sendSavedBankFragment.setEmptyState(true);
         }
     }
@@ -101,4 +90,38 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int i, int i2, int i3) {}
+
+    // Returns the lowercased words of the query; the list is empty for an empty or blank query.
+    private static ArrayList<String> splitWords(String query, Locale locale) {
+        ArrayList<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase(locale));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // An item matches when each word is found in its name or its number. For example, the query
+    // "abc 0012-345" matches the name "ABC Store" with the number "0012345".
+    private static boolean matchesAllWords(ListSavedBankResponse.Data item, ArrayList<String> words, Locale locale) {
+        String name = item.getAccount_name().toLowerCase(locale);
+        String number = item.getAccount_number().toLowerCase(locale);
+        String plainNumber = removeSeparators(number);
+        for (String word : words) {
+            // contains is called with ignoreCase false because all strings are already lowercased.
+            if (StringsKt.contains(name, word, false) || StringsKt.contains(number, word, false)) {
+                continue;
+            }
+            // A word made only of hyphens ends up empty here and must not match every number.
+            String plainWord = removeSeparators(word);
+            if (plainWord.length() == 0 || !StringsKt.contains(plainNumber, plainWord, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String removeSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
 }
